The personal center test only covers the happy path. It turns the push switch off once and confirms the exit dialog. Nothing checks that turning the switch back on brings the push channel back and stores can_push as true again. Nothing checks that cancelling the exit dialog leaves the user logged in, with no launcher started, the token kept and the push account still bound. Both are everyday user actions on this tab, and a regression in either would pass unnoticed. The test class should cover these two paths as well.

The single test in the class walks the whole tab. It logs in, opens the personal center, waits for the nickname and red dot, and taps the push switch once. Then it waits until `PushServiceFactory.getCloudPushService().isPushChannelOn()` is false and checks that `SPUtil.get(home, "can_push", true)` reads false. Later it taps `tv_exit`, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, and expects `SsoActivity`, an empty `token()` and a null push account. Each of those branches is exercised in one direction only.

The first gap is the push switch. Only the transition from on to off is driven. If the handler for switching back on failed to reopen the channel, or wrote the wrong value to `can_push`, the suite would still pass. A test that switches off and on again needs the same touch sequence twice. So I want the down/up dispatch that now sits inline in the existing test as one small private helper, `tapSwitch`. It keeps the existing comment about a down and up at one spot acting as a tap. The existing test calls it in place of its three inline lines, so its behaviour stays the same.

The new push test logs in and opens the tab. It waits for the nickname "张伟" so the profile has loaded before it looks at the switch, part of the condition the first test waits on. Then it asserts the switch starts checked and taps it. It waits for the channel to turn off and checks `can_push` is false. Next it taps again, waits for the channel to turn on, and checks `can_push` is true. The read with a default of true is weak on its own, which is why the false reading in between matters. Together the two readings show the value was actually written back. Last, it leaves the tab via `ll_my_meeting` and returns, and asserts the switch reads back as checked. This mirrors the read-back check the first test does for the off state.

Take an example: the switch starts at true with can_push unset. Today's code drives it only to channel off and can_push false. The new test also drives it back to channel on and can_push true, and the switch shows checked after the tab is re-entered.

The second gap is the exit dialog. Only the positive button is pressed, so a dialog whose cancel button logged out anyway would go unnoticed. The new test clears the activities the home screen started on its own, exactly as the first test does. It opens the tab and waits until the push account is bound. I wait for that rather than asserting it at once because binding after login is probably asynchronous. The first test likewise waits for the unbinding instead of asserting it directly. Then it taps `tv_exit` and presses `DialogInterface.BUTTON_NEGATIVE` through the same `press` helper. It checks the returned message is the same "确定要退出登录吗?" text. After that it asserts that no activity was started, that `token()` is not the empty string, and that the push account is still non-null.

This needs `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the static imports already there. I check the token with `assertFalse("".equals(token()))` rather than comparing it to a particular value, because the test has no knowledge of what token the login hands out. It only knows that logout makes it empty.

One assumption still has to be checked: the exit dialog offers a negative button, which the first test's wording of "once confirmed" suggests. The other is that `press` works for any button, which its comment implies, since it says only that it answers the dialog. The class header comment describes just the one test. I extend it so it also mentions the on-again switch test and the cancelled exit.

No existing check is loosened. The original test keeps every assertion, and only its touch dispatch moves into the helper.

@@ -3,11 +3,15 @@
  * load, and user help opens. The push switch turns the push channel off and is saved as can_push.
  * The service line dials, and the declaration opens without its bottom content. Exit, once
  * confirmed, returns to the launcher with the token cleared and the push account unbound.
+ * Separate tests turn the push switch back on, which reopens the channel and saves can_push
+ * again, and cancel the exit dialog, which keeps the user logged in and the account bound.
  */
 package zenviNix.qdinf.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +48,7 @@
         opened(home, UseHelpActivity.class);
         SwitchButton push = home.findViewById(R.id.switch_button);
         assertTrue(push.isChecked());
-        long now = SystemClock.uptimeMillis();
-        // A touch down and up at one spot acts as a tap on the switch.
-        push.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        push.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tapSwitch(push);
         waitFor(() -> !PushServiceFactory.getCloudPushService().isPushChannelOn());
         assertEquals(false, SPUtil.get(home, "can_push", true));
         // Leaving the tab and coming back shows the switch read back as off.
@@ -66,4 +67,44 @@
         assertEquals("", token());
         waitFor(() -> PushServiceFactory.getCloudPushService().getAccount() == null);
     }
+
+    @Test
+    public void pushSwitchTurnedBackOnReopensChannel() {
+        HomeActivity home = start(HomeActivity.class, login(EMAIL, "123456"));
+        tap(home, R.id.ll_personal_center);
+        waitFor(() -> "张伟".equals(text(home, R.id.tv_nick_name)));
+        SwitchButton push = home.findViewById(R.id.switch_button);
+        assertTrue(push.isChecked());
+        tapSwitch(push);
+        waitFor(() -> !PushServiceFactory.getCloudPushService().isPushChannelOn());
+        assertEquals(false, SPUtil.get(home, "can_push", true));
+        tapSwitch(push);
+        waitFor(() -> PushServiceFactory.getCloudPushService().isPushChannelOn());
+        assertEquals(true, SPUtil.get(home, "can_push", true));
+        // Leaving the tab and coming back shows the switch read back as on.
+        tap(home, R.id.ll_my_meeting);
+        tap(home, R.id.ll_personal_center);
+        assertTrue(((SwitchButton) home.findViewById(R.id.switch_button)).isChecked());
+    }
+
+    @Test
+    public void exitCancelledKeepsUserLoggedIn() {
+        HomeActivity home = start(HomeActivity.class, login(EMAIL, "123456"));
+        shadowOf(home).clearNextStartedActivities();
+        tap(home, R.id.ll_personal_center);
+        waitFor(() -> PushServiceFactory.getCloudPushService().getAccount() != null);
+
+        tap(home, R.id.tv_exit);
+        assertEquals("确定要退出登录吗?", press(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("".equals(token()));
+        assertNotNull(PushServiceFactory.getCloudPushService().getAccount());
+    }
+
+    // A touch down and up at one spot acts as a tap on the switch.
+    private static void tapSwitch(SwitchButton button) {
+        long now = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
